The supplier hub result callback is harder to read than it needs to be. The error handler switches on the result kind only to do nothing in every branch. Both success branches end their guarded block with a `break` that is immediately followed by another. The analytics branch mixes local copies and direct field reads when filling tiles that should read alike. I want the same behaviour, expressed plainly.

Today `onError` switches on `kind` with a `case 0` and a `default` that each do nothing but `break`. That suggests the two kinds are meant to treat failures differently, yet they are treated the same. The real contract is that every error is dropped so the fragment keeps its earlier values. A single comment body says that more honestly than an empty switch, and it does not invite someone to fill in one branch and forget the other.

In `onSuccess`, each branch wraps its work in an `if` whose last statement is `break`, and then repeats `break` right after the closing brace. The inner `break` adds nothing, because control reaches the outer one either way. The analytics branch has a second wrinkle. It copies `currentTotals.storeViews` and `currentTotals.requests` into the locals `storeViews` and `requests`. It then passes the field for the visits tile's value but the local for its label, uses the local for both arguments of the requests tile, and reads the fields directly for the revenue tile. The three tile calls describe the same thing and should look alike. Reading straight from `currentTotals` and `previousTotals` in all three lets the locals go.

I considered inverting the guards into early exits and moving each branch into its own method. That would re-indent nearly every line of both branches for no change in meaning, and it would obscure the small clean-up I actually want. Keeping the existing `if` shape and the outer `break` leaves the structure familiar. The header comment and the inline comments stay true as they are: the `isAdded` and `tVisits` guard, the note that `tPending` is not touched, and the remark that `renderAttention` needs an attached fragment all still describe the code.

Nothing observable changes. The casts of `value` still happen before the `isAdded` check in both branches, so a wrong value type fails the same way. A detached fragment or a null `tVisits` still skips the update. Take an analytics result where the current totals are 120 store views, 9 requests and some revenue R, and the previous totals are 100 store views and 12 requests. Today the tiles receive `set(120, 100, "120")` for visits and `set(9, 12, "9")` for requests. After the clean-up they receive exactly the same arguments, and revenue still gets `Format.priceCompact(R)` as its label. The catalogue branch is untouched apart from the redundant `break`. Three items with one out of stock and two stale still yield listed 3, outOfStock 1 and stale 2, followed by one `renderAttention` call.

A test can pin this down. It should feed an analytics result and a catalogue list to an attached hub and assert the tile arguments and the three counters. It should also confirm that an error for either kind leaves previously set values alone, and that a detached hub sees no update.

@@ -25,12 +25,7 @@
 
     @Override
     public final void onError(String error) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Errors are dropped for every kind, so the hub keeps its earlier values.
     }
 
     @Override
@@ -44,14 +39,11 @@
                 if (hub.isAdded() && hub.tVisits != null) {
                     SupplierAnalytics.Totals currentTotals = s.current;
                     SupplierAnalytics.Totals previousTotals = s.previous;
-                    int storeViews = currentTotals.storeViews;
-                    int requests = currentTotals.requests;
                     // Each tile gets current and previous period values for comparison plus its
                     // label; revenue text uses the compact price format.
-                    hub.tVisits.set(currentTotals.storeViews, previousTotals.storeViews, String.valueOf(storeViews));
-                    hub.tRequests.set(requests, previousTotals.requests, String.valueOf(requests));
+                    hub.tVisits.set(currentTotals.storeViews, previousTotals.storeViews, String.valueOf(currentTotals.storeViews));
+                    hub.tRequests.set(currentTotals.requests, previousTotals.requests, String.valueOf(currentTotals.requests));
                     hub.tSales.set(currentTotals.revenue, previousTotals.revenue, Format.priceCompact(currentTotals.revenue));
-                    break;
                 }
                 break;
             default:
@@ -78,7 +70,6 @@
                     // renderAttention calls requireActivity, which needs an attached fragment;
                     // that is why the isAdded check comes first.
                     SupplierHubFragment.renderAttention(hub);
-                    break;
                 }
                 break;
         }
